The location listener hands every callback's latitude and longitude to TanZhenEngine, even when the request failed. A network error, missing permission or server failure can therefore replace a good position with a meaningless value until the next fix, about a minute later. Only successful fixes should update the engine. Failed requests should keep the last good values and leave a log line explaining why.

Today `onReceiveLocation` reads `getLatitude()` and `getLongitude()`, turns each into a string by concatenation and passes it to `TanZhenEngine.setLatitude` and `setLongitude`. It never checks whether the request succeeded. The Baidu SDK calls this listener for failed requests too, and it reports the result only through `getLocType()`. In those callbacks the coordinates are probably a placeholder rather than a real position, such as 4.9E-324 or 0.0. The engine stores them as if they were a fix. Since the scan span is 60000 ms, the bad value stays in place for about a minute, and longer if the failures repeat.

I want the success check to be an explicit list of the result types the SDK treats as real positions: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Any other type returns early, before the engine is touched. I considered rejecting coordinates that look wrong, such as zero or tiny values. That guesses at what the SDK puts in a failed result. It also lets through failures that happen to carry stale numbers, while `getLocType()` is the SDK's own answer. GPS is switched off in the options, so a GPS result should not normally arrive. I still accept it, because if someone turns GPS on later, valid GPS fixes should not be dropped without notice. The check lives in a small private method inside the listener so the condition reads as one idea. It also leaves `onReceiveLocation` as the single place that writes to the engine.

On a failure I log the location type with `Log.w` under the listener's existing `MyLocationListener` tag. Without that line the only sign of trouble would be a position that never changes. The existing `Log.i` of the latitude now runs only for accepted fixes, which fits, since it describes what the engine is about to receive. The comment above the method says each fix overwrites the previous one. It has to say that only successful fixes do. The header comment says "each fix" is passed on, so it needs the same correction.

For example, a network fix with type 161 at latitude 39.9 and longitude 116.4 gives "39.9" and "116.4" to the engine both before and after the change. A callback with type 63, a network error, currently passes its placeholder coordinates through as strings. After the change it only logs "location failed, locType 63" and returns, so the engine keeps the previous fix. If the first callback after `start()` fails, the engine keeps whatever it held before, probably nothing set. That seems better than a bogus position.

A test should feed the listener a `BDLocation` with each accepted type and check that the engine gets the string forms of its coordinates. It should also feed a failure type such as 62, 63 or 167 and check that the engine's latitude and longitude stay as they were. Nothing else changes: the options, `start()`, `stop()` and the string format sent to the engine stay the same.

@@ -1,6 +1,7 @@
 /*
- * Receives periodic location fixes from the Baidu location SDK and passes each fix's latitude and
- * longitude to TanZhenEngine as strings. The constructor creates the client, registers the
+ * Receives periodic location fixes from the Baidu location SDK and passes the latitude and
+ * longitude of each successful fix to TanZhenEngine as strings. Failed requests, which the SDK
+ * reports through the location type, leave the last values in place. The constructor creates the client, registers the
  * listener and applies the options, so all three are done before start() can run. start() and
  * stop() only switch the client on or off, and repeated calls do nothing extra.
  */
@@ -59,13 +60,20 @@
 	public class MyLocationListener extends BDAbstractLocationListener {
 		/**
 		 * Runs for every fix, which with the 60000 ms scan span set below is about once a minute.
-		 * Each fix overwrites the values stored by the previous one.
+		 * Only a successful fix overwrites the values stored by the previous one; a failed request
+		 * leaves them as they are.
 		 */
 		@Override
 		/**
 		 * 定位请求回调函数.
 		 */
 		public void onReceiveLocation(BDLocation location) {
+			int locType = location.getLocType();
+			if (!isSuccessfulFix(locType)) {
+				// 定位失败，保留上一次的结果
+				Log.w("MyLocationListener", "location failed, locType " + locType);
+				return;
+			}
 
 			double latitude = location.getLatitude();
 			Log.i("MyLocationListener", "latitude" + latitude);
@@ -76,6 +84,15 @@
 			// String concatenation turns a double such as 39.9 into "39.9". The values are in the
 			// bd09ll coordinate system chosen in setClientOption.
 			TanZhenEngine.setLongitude(longitude+"");
+		}
+
+		/**
+		 * 判断定位结果是否有效（GPS、网络或离线定位成功）.
+		 */
+		private boolean isSuccessfulFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
 		}
 	}
 
